Setting up a conversation accepts the device's own QR code as a valid counterpart. If someone accidentally scans their own screen, perhaps reflected or photographed, the page reports a successful scan and shows the full seal. "Done" then creates a conversation that talks only to itself, while the real partner never gets paired. A scan that carries this device's own channel id or public key should be treated as a wrong code and leave the page waiting. Finishing the setup should also refuse such a pairing. The explicit self-chat option must keep working.

Today `onCodeScanned` clears both counterpart fields and splits the scanned text on colons. Any result with exactly two parts counts as a successful scan. It stores the parts as counterpart channel id and counterpart key, logs the success event, and switches the label and image to the success state. Nothing compares the parts with what this same view model generated in its constructor. That is the channel id in `outgoingChannelId` and the key in `publicKeyKeyB64`, which is exactly the pair this page shows in its own QR code.

Take a device whose own code is "u1:P". Scanning it today gives parts "u1" and "P". The counterpart fields become "u1" and "P", the status reads success, and `doneAction` sees five non-empty values and creates the file. The result is the same shape as the one `selfChatAction` builds on purpose: outgoing and incoming channel are the same and the key is our own. The difference is that the user believes they just paired with someone. A genuine partner code such as "u2:Q" behaves correctly and must keep doing so.

The cause is that the only validity test is the part count. The check I want is small and local: a scanned code is this device's own when its channel id equals `outgoingChannelId` or its key equals `publicKeyKeyB64`. I test either field rather than both. Matching one of two freshly random values is already conclusive, and a half-match is no usable counterpart either. I keep this in one private helper, `isOwnCode`, so the scan handler and `doneAction` share one definition.

In `onCodeScanned` the own-code case comes before the normal two-part branch. It logs its own analytics event so the case can be told apart from malformed codes. It reuses the existing wrong-QR label and the half-seal waiting image. I considered a dedicated message, but that needs a new string resource. The existing "wrong QR" wording is accurate enough for a code that is not the partner's. The counterpart fields were cleared just before parsing, so they stay null after an own-code scan. Without further changes `doneAction` would then refuse on its empty check. A malformed code with one or three parts still falls to the old else branch unchanged.

I also guard `doneAction` itself. The counterpart fields are public observable fields, and the layout binding reads `counterpartPublicKeyB64`, so something other than the scanner could probably fill them. After the existing empty-value check both counterpart values are non-null, so calling the helper there is safe. On a match it logs and returns, in the same style as the invalid-data path. If it fell through, `createConversationFile` would be asked for a self-pairing through the wrong path.

`selfChatAction` must deliberately stay exempt. Its whole purpose is to pass `outgoingChannelId` twice and the own public key as the counterpart. I leave its logic untouched and extend its comment, which already contrasts it with `doneAction`. The comment now also says that it skips the own-code check and why. The comment above the part-count test in `onCodeScanned` also needs updating, because a two-part code is no longer automatically valid.

Edge cases: the helper relies on `outgoingChannelId` and `publicKeyKeyB64` being set. The constructor always sets both before any scan can happen, so `equals` on the scanned strings is safe. A code like ":K" still splits into two parts with an empty channel id. If K is not our key it goes to the success branch as before, and `doneAction`'s empty check stops it later. I am not widening the change to that case. Callers see no signature change. The callback still receives the created file, and the fields the binding reads keep their types.

A test should construct the view model and read back its own QR string, as the existing chat test already does. It should feed that string to `onCodeScanned` and assert three things: both counterpart fields stay null, the label is the wrong-QR text, and `doneAction` does not call the file manager. Feeding another view model's code must still yield success. `selfChatAction` must still create a file whose counterpart channel equals the outgoing one.

@@ -94,6 +94,13 @@
             return;
         }
 
+        // A counterpart that carries this device's own channel id or public key would pair the
+        // device with itself; only selfChatAction may do that on purpose.
+        if (this.isOwnCode(this.counterpartChannelId.get(), this.counterpartPublicKeyB64.get())) {
+            log.info("InitConversationViewModel - doneAction - counterpart is this device");
+            return;
+        }
+
         InitConversationViewModel that = this;
         this.fileManager.createConversationFile(this.name.get(), this.outgoingChannelId.get(), this.counterpartChannelId.get(), this.privateKeyKeyB64, this.counterpartPublicKeyB64.get(),
                 chatFile -> {
@@ -108,7 +115,8 @@
         InitConversationViewModel that = this;
         // For a self chat, the outgoing channel id is used as both the outgoing and the
         // counterpart channel, and the own public key stands in for the counterpart key. Unlike
-        // doneAction, this method does no empty-value check.
+        // doneAction, this method does no empty-value check and skips the own-code check, since
+        // pairing the device with itself is exactly what a self chat is.
         this.fileManager.createConversationFile(this.name.get(), this.outgoingChannelId.get(), this.outgoingChannelId.get(), this.privateKeyKeyB64, publicKeyKeyB64,
                 chatFile -> {
                     AnalyticsManager.getInstance().logEvent("conversation_new_created");
@@ -130,9 +138,16 @@
 
         // qr code string format is {channelId}:{counterpart publicKey in Base64}
         String[] parts = content.split(":");
-        // Only exactly two parts count as valid: "c1:K" gives 2 parts, while "abc" gives 1 part
+        // Only exactly two parts can be valid: "c1:K" gives 2 parts, while "abc" gives 1 part
         // and "a:b:c" gives 3 parts, and both of those fall through to the wrong-QR status.
-        if (parts.length == 2) {
+        // A two-part code that is this device's own (same channel id or same public key) is
+        // rejected as well, so scanning one's own screen cannot look like a successful pairing.
+        if (parts.length == 2 && this.isOwnCode(parts[0], parts[1])) {
+            AnalyticsManager.getInstance().logEvent("conversation_new_qr_scan_own");
+            this.statusLabel.set(localize(R.string.conversation_init_status_wrongqr));
+            this.statusImage.set(BitmapFactory.decodeResource(context.getResources(), R.drawable.image_seal_chat_left));
+        }
+        else if (parts.length == 2) {
             this.counterpartChannelId.set(parts[0]);
             this.counterpartPublicKeyB64.set(parts[1]);
 
@@ -153,6 +168,15 @@
 
 
 
+    /**
+     * Returns true when the given channel id or public key belongs to this view model itself,
+     * i.e. the scanned code is the one this page displays.
+     */
+    private boolean isOwnCode(String channelId, String publicKeyB64) {
+        return channelId.equals(this.outgoingChannelId.get())
+                || publicKeyB64.equals(this.publicKeyKeyB64);
+    }
+
     @Override
     public boolean hasToolbar() {
         return false;
